The favourites and "my gym - gyms" grids always show every entry they are given, so someone with a long list has to scroll to find one place. The adapter should support the platform's standard adapter text filtering. It should match the search text anywhere in an entry's name or location name, ignoring case and surrounding spaces. Blank text shows everything, as today. While a search is active, counts and positions cover only matching entries, a tap opens the entry its row displays, and list changes announced with notifyDataSetChanged respect the search.

The adapter is a direct window onto the list it is given. getCount returns snippets.size(), getItem returns snippets.get(position), and the row binding and click listener index the same list. A row's position and its place in the caller's list are therefore one and the same, and nothing here can show only part of the list. A screen that wants a search has to build a shorter list and a new adapter itself.

This adapter is the right home for it because it already knows which texts a row shows. It binds the name and the location name, and those are what a person would type when looking for a gym or a saved place. The adapter serves both the "favourites" grids and the one created with "my gym - gyms", so doing it here covers both.

I implement Filterable instead of inventing a setter of my own. The platform's list and grid widgets look for that interface when their text filtering is switched on, and a search box can equally call getFilter().filter(text). That widget filtering is off by default, so existing screens that construct the adapter with a context, a list and a type should behave as they do now until they opt in. The constructor signature stays the same.

The central choice is to keep snippets as the caller's list and add a second reference, shown, that the rows are read from. With no search text, shown is the very same list object, not a copy. That matters because the caller may keep adding to its list after the adapter is built, and an unfiltered adapter has to go on reflecting that. Removing non-matching entries from snippets itself would damage data the adapter does not own and would leave no way to restore it once the search is cleared.

A Filter normally does its matching in performFiltering, which runs on a worker thread. The list belongs to the caller and is probably changed on the main thread, so walking it from a worker could collide with an insertion. I cannot fix that with a lock, since the caller does not know about one. So performFiltering returns an empty result object, and the matching happens in publishResults, on the thread that created the filter's handler. These lists are short and the test is a substring check, so the cost on that thread should be small. publishResults also sets results.count, because the platform passes that number to a completion listener afterwards.

Some numbers make this concrete. Take a list with "Iron House" in "Abdoun", "Blue Yoga" in "Sweifieh", and "Flex" with no location. Today getCount gives 3 and getItem(0) gives "Iron House", whatever the user is looking for. With the search text "abd", the new getCount gives 1 and getItem(0) is "Iron House", matched through its location.

With the text " YOGA ", trimming and lower-casing give "yoga", the count is 1, and getItem(0) is "Blue Yoga", which sits at index 1 in the caller's list. This case shows why the click listener has to change too. It reads snippets.get(position) at tap time, so it would launch with the id and type of "Iron House" from a row that displays "Blue Yoga".

Pointing the listener at shown.get(position) would nearly fix that, but the reference switches as soon as a filter is published, while old rows stay on screen until the next layout. A tap in that gap could open the wrong entry or run past the end of a shorter list. So getView takes the Snippet once, binds the row from it, and the listener captures that object. One consequence applies without a search as well: if a caller swaps an element without announcing it, a tap now opens what the row displays, not what has since moved into that position. I consider that correct, and the task asks for it.

List changes during a search need care as well. If shown were computed only when the text changes, an entry added later would stay hidden even if it matched, and a removed one would linger. Overriding notifyDataSetChanged to recompute shown before telling the observers handles both, and publishResults can simply store the text and call it. With empty text the recomputation returns snippets, so an ordinary notification costs next to nothing.

Null values are the remaining edge. The binding already treats a missing location as an empty string, so matching has to skip it too: "Flex" can only be found by name. A null name passes through setText harmlessly today, and it must not start throwing once somebody searches, so the substring helper treats null as no match. A null or blank constraint becomes the empty text, which brings the full list back.

I create the Filter lazily in getFilter and keep it, partly because its handler is tied to the creating thread and partly because one instance lets the platform discard outdated requests as the user types. The comments need attention as well: the ones saying the listener reads from snippets would become false, and the note on ids should mention filtering, since position-based ids now shift with the search too.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that matching works on name and on location regardless of case, and that an entry without a location is skipped safely. It should also check that clearing the text restores the full count, that notifyDataSetChanged during a search picks up a new match, and that tapping the only row for "yoga" launches with the id of "Blue Yoga".

@@ -3,7 +3,8 @@
  * type string given at construction picks one of two row layouts. For the value "my gym - gyms" it
  * also adds an activityType extra to the launch intent. Each getView call inflates a fresh row and
  * fills the logo, name, location and rating from the Snippet at that position. It then attaches a
- * click listener to the row's container that reads the same position back from snippets.
+ * click listener to the row's container that opens that same Snippet. A search text set through
+ * getFilter narrows the rows, and positions then count only the entries that match it.
  */
 package dorledor.apptive.jo.Home.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -25,11 +28,21 @@
 import dorledor.apptive.jo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavouritesAdapter extends BaseAdapter {
+public class FavouritesAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Snippet> snippets;
+    /**
+     * The entries that have a row. This is snippets itself while there is no search text.
+     */
+    ArrayList<Snippet> shown;
+    /**
+     * Trimmed and in lower case. Empty when no search is active.
+     */
+    String filterText = "";
+    Filter filter;
     /**
      * Compared with equals against "favourites" and "my gym - gyms", so it must not be null.
      */
@@ -44,22 +57,23 @@
     public FavouritesAdapter(Context context, ArrayList<Snippet> snippets, String type) {
         this.context = context;
         this.snippets = snippets;
+        this.shown = snippets;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return snippets.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return snippets.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when the list is reordered.
+        // Ids are plain positions, so they shift when the list is reordered or filtered.
         return position;
     }
 
@@ -77,8 +91,10 @@
             view = layoutInflater.from(context).inflate(R.layout.item_explore_anas2, null);
         }
 
+        final Snippet snippet = shown.get(position);
+
         // These view fields are overwritten on each getView call. The click listener captures
-        // position and reads from snippets, so it does not depend on them.
+        // snippet, so it does not depend on them and always opens the entry this row displays.
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         name = (TextView) view.findViewById(R.id.name);
@@ -86,23 +102,23 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
         Glide.with(context)
-                .load(snippets.get(position).getLogo())
+                .load(snippet.getLogo())
                 .placeholder(R.drawable.placeholder_image)
                 .dontAnimate()
                 .into(imageView);
 
-        name.setText(snippets.get(position).getName());
+        name.setText(snippet.getName());
         // A snippet without a location shows an empty string instead of calling getName on null.
-        location.setText(snippets.get(position).getLocation() == null ? "" : snippets.get(position).getLocation().getName());
-        ratingBar.setRating(snippets.get(position).getRating());
+        location.setText(snippet.getLocation() == null ? "" : snippet.getLocation().getName());
+        ratingBar.setRating(snippet.getRating());
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ExploreActivity.class);
-                intent.putExtra("id", snippets.get(position).getId());
-                intent.putExtra("type", snippets.get(position).getType());
+                intent.putExtra("id", snippet.getId());
+                intent.putExtra("type", snippet.getType());
 
                 // Only this exact type adds the extra. Other types launch ExploreActivity with
                 // just the id and type extras.
@@ -116,4 +132,54 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes to snippets show up correctly during a search.
+        shown = matching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where snippets could change while it is read.
+                    // The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Filter hands this count to its listener after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Snippet> matching(String text) {
+        // Without a search text the rows follow the caller's own list and not a copy of it.
+        if (text.isEmpty()) {
+            return snippets;
+        }
+
+        ArrayList<Snippet> matches = new ArrayList<Snippet>();
+        for (Snippet snippet : snippets) {
+            if (contains(snippet.getName(), text)
+                    || (snippet.getLocation() != null && contains(snippet.getLocation().getName(), text))) {
+                matches.add(snippet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
